Byte-array payloads in a log entry are rendered as one long line of hex tokens. For anything beyond a handful of bytes, such as a telegram or buffer of a few hundred bytes, this is almost unreadable. You cannot tell where a given byte sits, and embedded text is invisible.

A log entry should be able to show such payloads as a classic hex dump, if it is asked to. That means fixed-width rows, each starting with the hex offset of its first byte, plus an optional column with the printable characters.

Entries that are not configured must render exactly as they do today. A copied entry must keep its base entry's dump settings.

Today `getStrLogEntry` has a single special case. If `objLogEntry` is a `byte[]`, every byte is passed through `EAO_String.toHexString` and a blank is appended. Everything is concatenated into one string, so a three-byte array gives three tokens and a trailing blank. Null and all other payloads fall through to the superclass text.

There is no notion of rows, offsets or characters. A 300-byte buffer becomes one line of 300 tokens. Finding byte 0x11C means counting tokens by hand, and any ASCII text inside the buffer has to be decoded mentally. The loop also builds the result with `strResult = strResult + ...`. That copies the growing string once per byte, which is quadratic in the payload size and becomes noticeable exactly for the large payloads where the display is already useless.

What I want is an optional hex-dump rendering. A row width in bytes decides how many bytes go on one row. Each row starts with the offset of its first byte in hex, zero-padded to a common width. The row then carries the same hex tokens as today. Optionally it ends with an ASCII column between bars, in which non-printable bytes appear as dots.

The entry class already carries presentation state: remark text, remark icon and viewer class. So two more presentation attributes fit naturally next to them. I'll add a row width, an int with default 0, and an ASCII flag, a boolean with default true, each with a getter and a setter.

Backward compatibility decides the default. A width of 0 means "everything on one line", which is the current output. The constructors reached from the logger thread, `ESO_LogEntryHelper(Object)` and the copy constructor, never set the new field to a positive value, so every entry created today keeps producing exactly the same string. Only code that sets a positive width sees the dump. The setter clamps negative values to 0 instead of throwing. None of the existing setters in this class validate anything, and "off" is the obvious meaning of a non-positive width.

I considered rendering short arrays that fit into a single row in the old format even in dump mode. I dropped that idea. A dump whose format depends on the payload length is harder to read side by side, and a one-row dump with offset 0000 is perfectly clear. So once the width is positive, every byte array is dumped row-wise. An empty array yields no rows and therefore an empty string, which is also what the present loop returns for an empty array.

For the single-line case I factor the token loop into a static helper. It takes a range, appends each `EAO_String.toHexString(bytSrc[n])` plus a blank to a `StringBuffer`, and returns the text. `StringBuffer` matches the era of the file, which uses `Vector` and raw `Class`. Called for the full array, the helper yields character for character what the old concatenation yielded. It also fixes the quadratic copying. The dump path reuses the same helper per row, so the hex tokens in a dump are exactly the ones users already know from the one-line form.

The ASCII column has to line up, and here I do not want to assume a token width. `EAO_String.toHexString` probably yields two digits per byte, but I should not hard-code three characters per byte for padding. So the dump makes two passes. The first pass builds the hex text of every row and records the longest one. The second pass assembles the rows and pads each shorter hex part, in practice the last row, with blanks up to that maximum before appending the bar-enclosed ASCII part. Without the ASCII flag no padding is needed, because nothing follows the hex part.

The offset width is at least four hex digits. It grows when the largest offset needs more, computed from `Integer.toHexString(length - 1)`, so all offsets in one dump have the same width. The offset is upper-cased and followed by a colon and a blank. Rows are separated by "\n", with no separator after the last row, so the string does not end in an empty line. The separator is "\n" rather than the platform separator because the text is meant for Swing components, which use "\n" internally.

For the ASCII column a byte is masked with 0xFF. Values from 0x20 up to but excluding 0x7F are shown as the character itself and everything else as '.'. That avoids control characters breaking the layout and keeps the column exactly one character per byte.

Take a 20-byte array and width 16 as an example. Today the result is 20 tokens separated by blanks plus a trailing blank, all on one line. With the new code the result has two rows. The first row is "0000: ", the 16 tokens of bytes 0 to 15 each followed by a blank, then "|" plus 16 characters plus "|". The second row is "0010: ", the four tokens of bytes 16 to 19, blanks up to the width of the first row's hex part, then "|" plus four characters plus "|". With width 0 the same array still gives today's single line. For a 3-byte array with width 16 the result is one row starting with "0000: ".

There is one robustness point in the row arithmetic. A caller could set an absurd width such as Integer.MAX_VALUE. Then `iStart + iRow` and the ceiling division would overflow. So the effective width is capped at the array length, with a minimum of 1 so an empty array does not divide by zero. For an empty array the row count becomes 0 and the dump is empty.

The copy constructor needs attention as well. It currently takes over timestamp, payload, type and parent, rebuilds the children recursively and then tries the cast to `ESO_LogEntry` for remark, icon and viewer class. The new settings are not part of the `ESO_LogEntry` interface, and that interface lives elsewhere, so I leave it alone. After the try/catch I check `instanceof ESO_LogEntryHelper` and copy width and ASCII flag when the base is one. I put this outside the try block on purpose. It must not depend on whether the remark getters succeed, and it must not trigger the default decoration path. Children are copied through the same constructor, so each child takes its settings from its own base entry. A setting made later on the copy does not propagate down the tree, and I note that in the constructor's header comment.

I also update the comment above the byte-array branch, which describes only the one-line form, and the class Javadoc.

A test should pin down several cases. Default and zero width must give the old string exactly, including the trailing blank. A positive width must give the correct number of rows, the zero-padded upper-case offsets and the padded last row. Non-printable bytes must become dots. Switching the ASCII flag off must remove bars and padding. Negative widths must be treated as off, and an empty array must give an empty string in both modes. Copying from an `ESO_LogEntryHelper` must keep both settings, while copying from a plain `EAO_LogEntry` must leave the defaults.

@@ -12,6 +12,8 @@
  * Hilfsobjekt für einen Protokolleintrag, der in der ESO-Welt
  * erhalten und selbst Träger von Zusatzinformationen wie
  * z.B. dem Viewer-Panel etc. sein kann.
+ * Byte-Array-Inhalte können wahlweise als mehrzeiliger Hexdump
+ * mit Offset- und ASCII-Spalte dargestellt werden.
  *
  * @see     EAO_LogEntryHelper
  */
@@ -27,6 +29,12 @@
     private Icon   icoRemark      = null ;
     private Class  clViewerClass  = null ;
 
+    private int     iHexBytesPerRow = 0    ;
+    private boolean bHexShowAscii   = true ;
+
+    private static final String STR_HEX_LINE_SEP    = "\n" ;
+    private static final int    I_HEX_OFFSET_DIGITS = 4    ;
+
     //############## METHODEN ##################################################
 
     /**
@@ -85,6 +93,44 @@
      */
     public void setViewerClass (Class newClass) {
         this.clViewerClass = newClass;
+    }
+
+    /**
+     * Liefert die Anzahl Bytes pro Zeile für die Hexdump-Darstellung
+     * eines Byte-Array-Inhalts. 0 heisst: alle Bytes auf einer Zeile.
+     *
+     * @return  Bytes pro Zeile
+     */
+    public int getIHexBytesPerRow () {
+        return this.iHexBytesPerRow;
+    }
+
+    /**
+     * Setzt die Anzahl Bytes pro Zeile für die Hexdump-Darstellung
+     * eines Byte-Array-Inhalts. Werte kleiner 1 schalten den Hexdump aus.
+     *
+     * @param   iNewBytesPerRow  Bytes pro Zeile
+     */
+    public void setIHexBytesPerRow (int iNewBytesPerRow) {
+        this.iHexBytesPerRow = Math.max (0, iNewBytesPerRow);
+    }
+
+    /**
+     * Liefert, ob im Hexdump eine ASCII-Spalte angezeigt wird.
+     *
+     * @return  true, wenn die ASCII-Spalte angezeigt wird.
+     */
+    public boolean isBHexShowAscii () {
+        return this.bHexShowAscii;
+    }
+
+    /**
+     * Setzt, ob im Hexdump eine ASCII-Spalte angezeigt wird.
+     *
+     * @param   bNewShowAscii  true für ASCII-Spalte
+     */
+    public void setBHexShowAscii (boolean bNewShowAscii) {
+        this.bHexShowAscii = bNewShowAscii;
     }
 
     /**
@@ -96,15 +142,16 @@
     public String getStrLogEntry () {
         // Byte-array payloads are shown as hex. Each byte is passed through EAO_String.toHexString
         // and followed by a space, so a three-byte array gives three tokens and a trailing blank.
+        // With a positive row width the bytes are split into rows of that many bytes, each
+        // prefixed with its hex offset and optionally followed by an ASCII column.
         // Null and every other payload type use the superclass text.
         if ( null != this.objLogEntry ) {
             // Erweiterung für Byte-Array
             if ( byte[].class == this.objLogEntry.getClass()) {
-                String strResult = new String ();
                 byte[] bytSrc    = (byte[])objLogEntry;
-                for (int n=0; n < bytSrc.length; n++)
-                    strResult = strResult + EAO_String.toHexString(bytSrc[n])+" ";
-                return strResult;
+                if ( 0 < this.iHexBytesPerRow )
+                    return this.getStrHexDump (bytSrc);
+                return getStrHexBytes (bytSrc, 0, bytSrc.length);
             }
         }
         return super.getStrLogEntry ();
@@ -135,7 +182,8 @@
      */
     public ESO_LogEntryHelper (EAO_LogEntry eaoLogEntryBase) {
         // Copy constructor. It takes over the timestamp, payload, type and parent of the base
-        // entry, then rebuilds the children.
+        // entry, then rebuilds the children. Hexdump settings are copied when the base is an
+        // ESO_LogEntryHelper; each child takes them from its own base entry.
         super ();
         this.lLogEntryTimestamp = eaoLogEntryBase.getLLogEntryTimestamp ();
         this.setObjLogEntry     (eaoLogEntryBase.getObjLogEntry    ());
@@ -161,6 +209,84 @@
             // Übergeordnetes Panel setzen Standard-Wert für diesen Knoten
             ESO_Pnl_LogEntry.setEsoLeDecoration (this);
         }
+        // Darstellungsoptionen für Byte-Arrays übernehmen
+        if ( eaoLogEntryBase instanceof ESO_LogEntryHelper ) {
+            ESO_LogEntryHelper esoHlp = (ESO_LogEntryHelper)eaoLogEntryBase;
+            this.setIHexBytesPerRow (esoHlp.getIHexBytesPerRow ());
+            this.setBHexShowAscii   (esoHlp.isBHexShowAscii   ());
+        }
+    }
+
+    //############## HILFSMETHODEN #############################################
+
+    /**
+     * Liefert die Bytes von iFrom (inkl.) bis iTo (exkl.) als Hex-Text,
+     * jedes Byte gefolgt von einem Leerzeichen.
+     */
+    private static String getStrHexBytes (byte[] bytSrc, int iFrom, int iTo) {
+        StringBuffer sbResult = new StringBuffer ();
+        for (int n=iFrom; n < iTo; n++)
+            sbResult.append (EAO_String.toHexString(bytSrc[n])).append (" ");
+        return sbResult.toString ();
+    }
+
+    /**
+     * Liefert ein Byte-Array als mehrzeiligen Hexdump mit Offset-
+     * und optionaler ASCII-Spalte.
+     */
+    private String getStrHexDump (byte[] bytSrc) {
+        int      iRow       = Math.min (this.iHexBytesPerRow, Math.max (1, bytSrc.length));
+        int      iRows      = (bytSrc.length + iRow - 1) / iRow;
+        String[] strHexRows = new String[iRows];
+        int      iHexWidth  = 0;
+        for (int r=0; r < iRows; r++) {
+            int iStart = r * iRow;
+            strHexRows[r] = getStrHexBytes (bytSrc, iStart, Math.min (iStart + iRow, bytSrc.length));
+            iHexWidth     = Math.max (iHexWidth, strHexRows[r].length ());
+        }
+        int iDigits = Math.max (I_HEX_OFFSET_DIGITS,
+                                Integer.toHexString (Math.max (0, bytSrc.length - 1)).length ());
+        StringBuffer sbResult = new StringBuffer ();
+        for (int r=0; r < iRows; r++) {
+            int iStart = r * iRow;
+            if ( 0 < r )
+                sbResult.append (STR_HEX_LINE_SEP);
+            sbResult.append (getStrHexOffset (iStart, iDigits)).append (": ");
+            sbResult.append (strHexRows[r]);
+            if ( this.bHexShowAscii ) {
+                // kürzere (letzte) Zeile auffüllen, damit die ASCII-Spalte bündig bleibt
+                for (int n=strHexRows[r].length (); n < iHexWidth; n++)
+                    sbResult.append (' ');
+                sbResult.append ('|')
+                        .append (getStrAscii (bytSrc, iStart, Math.min (iStart + iRow, bytSrc.length)))
+                        .append ('|');
+            }
+        }
+        return sbResult.toString ();
+    }
+
+    /**
+     * Liefert einen Offset als Hex-Text, links mit Nullen auf iDigits Stellen aufgefüllt.
+     */
+    private static String getStrHexOffset (int iOffset, int iDigits) {
+        String       strHex   = Integer.toHexString (iOffset).toUpperCase ();
+        StringBuffer sbResult = new StringBuffer ();
+        for (int n=strHex.length (); n < iDigits; n++)
+            sbResult.append ('0');
+        return sbResult.append (strHex).toString ();
+    }
+
+    /**
+     * Liefert die Bytes von iFrom (inkl.) bis iTo (exkl.) als ASCII-Text,
+     * nicht druckbare Zeichen werden als '.' dargestellt.
+     */
+    private static String getStrAscii (byte[] bytSrc, int iFrom, int iTo) {
+        StringBuffer sbResult = new StringBuffer ();
+        for (int n=iFrom; n < iTo; n++) {
+            int iChar = bytSrc[n] & 0xFF;
+            sbResult.append ( (0x20 <= iChar && iChar < 0x7F) ? (char)iChar : '.' );
+        }
+        return sbResult.toString ();
     }
 
 }// Class ESO_LogEntryHelper
